Text without punctuation, such as verse, subtitles or one phrase per line, comes back from the sentence parser as one long sentence, because line breaks never end a sentence. Callers want an opt-in setting that makes a line break end the open sentence. The default behaviour must not change.

Today the parser ends a sentence in only three ways. The first is a terminator followed by a quote, space, line break or end of input. The second is a square bracket, and the third is the end of input, which closes any sentence still open. In the `S_text` state, `Quote` and `Delimiter` share one branch that only appends the character, so a '\n' between two unpunctuated lines is copied and the annotation stays open. For "Line one\nLine two" the result is a single block from 0 to 17. Material written as one phrase per line is common for a listening/translation app, and it cannot be aligned line by line this way.

I want this to be a constructor option and not a change in default behaviour. Every existing caller uses the no-argument constructor, and the tests pin the current blocks, so a no-argument constructor delegating with `false` keeps them identical. I considered making '\n' a separate token kind, but that would touch `nextToken` and the `S_text` and `S_sentenceEnding` switches. The simpler route is to split the shared `Quote`/`Delimiter` branch in `S_text` and check `currentChar == '\n'` only under the new flag. The closing code copies the pattern the parser already uses inside the loop: set `end` to the buffer length, add to `result.blocks`, null out `currentBlock`.

The line break is appended before the end is taken, so it belongs to the sentence. This matches how a space after a terminator is handled. With "\r\n" the '\r' is appended first and the '\n' then closes, so both belong to the line they end. Blank lines do nothing because no block is open, and the next `Symbol` starts a new one. Line breaks inside brackets fall under `S_oneSentence`'s default branch, so bracketed text still forms one annotation. After a terminator, `S_sentenceEnding` already closes on any delimiter, so nothing changes there.

With the flag on, "Line one\nLine two" gives blocks 0–9 ("Line one\n") and 9–17. With the flag off it still gives one block 0–17. A test should check both, and also check that "[a\nb]" stays a single annotation with the flag on.

@@ -41,6 +41,19 @@
 
     private StringBuilder textBuffer;
     private Annotation currentBlock;
+
+    /**
+     * When set, a line break also ends the sentence in progress, for text written one phrase per line.
+     */
+    private final boolean splitOnLineBreaks;
+
+    public SentenceMarkupParser() {
+        this(false);
+    }
+
+    public SentenceMarkupParser(boolean splitOnLineBreaks) {
+        this.splitOnLineBreaks = splitOnLineBreaks;
+    }
 
     private void throwParseError() throws  Exception {
         throw new Exception("Неверное предложение: " + text + " pos=" + position);
@@ -121,8 +134,16 @@
                             textBuffer.append(currentChar);
                             break;
                         case Quote:
+                            textBuffer.append(currentChar);
+                            break;
                         case Delimiter:
                             textBuffer.append(currentChar);
+                            // with line splitting on, a line break closes the open sentence after itself
+                            if (splitOnLineBreaks && currentChar == '\n' && currentBlock != null) {
+                                currentBlock.end = textBuffer.length();
+                                result.blocks.add(currentBlock);
+                                currentBlock = null;
+                            }
                             break;
                         case SentenceEnding:
                             textBuffer.append(currentChar);
